The snapshot index is only written to disk when the server stops cleanly, so a crash or forced kill loses every snapshot record made since startup. The index should also be saved at a regular interval while the server runs. Operators need a way to tune that interval or turn it off.

Today the mod creates the SnapshotManager in onServerStarted and loads its index there. The only call to saveIndex is in onServerStopping, guarded by the null check and placed just before shutdown. Between those two events nothing in this class persists the index. SnapshotManager is also registered on the game bus for its own static handlers, and those probably save snapshot data but not the index on a timer. A server that crashes therefore comes back with an index that is missing every snapshot taken during the last session, even though the snapshot data may be on disk.

I want a server tick handler that counts END-phase ticks and calls saveIndex on the shared manager once the count reaches an interval, then resets the count. The interval comes from the chunkback.autosaveTicks system property through Integer.getInteger. It defaults to 6000, which is five minutes at 20 ticks per second, and a value of zero or less disables autosave. Reading a JVM property fits the file, because the mod has no config system yet. Building a full Forge config spec for one number is more than this needs. Counting ticks myself avoids depending on tick-count accessors on the server that may differ between Forge versions. Counting only the END phase keeps the count at one per tick rather than two.

There are some edge cases. Ticks can fire before onServerStarted has set the manager, so the handler returns early while snapshotManager is null. After onServerStopping the manager is shut down, but no ticks follow, so the handler never calls the stopped instance. The counter is an instance field and is not reset on a new start, so the first autosave of a later session may come somewhat early, which is harmless. saveIndex runs on the server thread, just as it already does on stop. A test should pin down three things: no save happens before the interval, exactly one happens at the interval, and a non-positive property means no saves at all.

For example, with the default of 6000, the present code writes the index only at shutdown. With the new lines it is also written at tick 6000 and again at tick 12000 of a long session. With -Dchunkback.autosaveTicks=0, the behaviour is exactly as today.

@@ -12,6 +12,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -39,6 +40,12 @@
      * start replaces it with a new instance.
      */
     private static SnapshotManager snapshotManager;
+    /**
+     * Ticks between periodic index saves, read from the chunkback.autosaveTicks system property.
+     * Defaults to 6000 (five minutes at 20 ticks per second); zero or less disables autosave.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("chunkback.autosaveTicks", 6000);
+    private int ticksSinceAutosave;
 
     public ChunkBackMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,6 +83,18 @@
     }
 
     @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Saves the index periodically so a crash loses at most one interval of snapshot records.
+        if (event.phase != TickEvent.Phase.END || AUTOSAVE_INTERVAL_TICKS <= 0 || snapshotManager == null) {
+            return;
+        }
+        if (++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceAutosave = 0;
+            snapshotManager.saveIndex();
+        }
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         RollbackCommand.register(event.getDispatcher());
     }
